The query task handles a failed query in two catch blocks that repeat the same message-building code almost line for line. One for exceptions, one for OutOfMemoryError. The failure handling should be written once, so the two paths cannot drift apart, while logged and reported texts stay exactly as they are.

When `database.query` throws, `run` has two catch clauses, `catch (Exception e)` and `catch (OutOfMemoryError error)`. Both do the same thing. Each builds a "DB query failed: " text from the message and `Arrays.toString` of the stack trace and hands it to `DiagnosticsLogger.logError(0, ..., throwable)`. Then it builds a second "DB query faile due to: " text from the same parts and passes it to `databaseTable.reportError`. That makes four hand-built StringBuilder chains for what is really one message suffix used with two prefixes. Any later change to the failure path would have to be made twice, and the two copies could quietly differ.

Java's multi-catch suits this exactly. `Exception` and `OutOfMemoryError` are unrelated types, so `catch (Exception | OutOfMemoryError e)` is legal and keeps the same set of caught throwables. I prefer it to catching `Throwable`, which would widen the net to other errors like StackOverflowError and change behaviour. I also prefer it to a private helper method, which would keep two catch clauses that each just call it. Inside the single clause, plain string concatenation on a shared `details` string reads better than `StringBuilder` chains. For a handful of pieces, the compiler produces equivalent code anyway.

The texts must stay byte-for-byte identical. `StringBuilder.append` with a null String appends "null", and string concatenation also renders null as "null", so a throwable without a message still gives "DB query failed: null" followed by the stack trace array. `getMessage` is now read once rather than twice. For ordinary throwables that returns the same value both times. The multi-catch variable's static type is the common supertype. `logError` already accepts both an Exception and an OutOfMemoryError, so it probably takes a Throwable, and that call still compiles. `result` stays null on both paths, as before. The comment above the handling should now say that both kinds of failure get the two messages.

Take a RuntimeException with message "boom" and an empty stack trace. Today the logger gets "DB query failed: boom[]" and reportError gets "DB query faile due to: boom[]". Afterwards both receive the same strings. A test should pin those two exact strings for an exception and for an OutOfMemoryError with a null message, and check that `run` returns null in both cases.

@@ -58,26 +58,12 @@
             } else {
                 databaseTable.reportError("DB query faile");
             }
-        } catch (Exception e) {
-            // Exceptions get two messages: a full one with message and stack trace for
-            // DiagnosticsLogger, and a separately prefixed one passed to reportError.
-            StringBuilder sb = new StringBuilder("DB query failed: ");
-            sb.append(e.getMessage());
-            sb.append(Arrays.toString(e.getStackTrace()));
-            DiagnosticsLogger.logError(0, sb.toString(), e);
-            StringBuilder msg = new StringBuilder("DB query faile due to: ");
-            msg.append(e.getMessage());
-            msg.append(Arrays.toString(e.getStackTrace()));
-            databaseTable.reportError(msg.toString());
-        } catch (OutOfMemoryError error) {
-            StringBuilder errorLog = new StringBuilder("DB query failed: ");
-            errorLog.append(error.getMessage());
-            errorLog.append(Arrays.toString(error.getStackTrace()));
-            DiagnosticsLogger.logError(0, errorLog.toString(), error);
-            StringBuilder errorMessage = new StringBuilder("DB query faile due to: ");
-            errorMessage.append(error.getMessage());
-            errorMessage.append(Arrays.toString(error.getStackTrace()));
-            databaseTable.reportError(errorMessage.toString());
+        } catch (Exception | OutOfMemoryError e) {
+            // Exceptions and OutOfMemoryError alike get two messages: a full one with message and
+            // stack trace for DiagnosticsLogger, and a separately prefixed one passed to reportError.
+            String details = e.getMessage() + Arrays.toString(e.getStackTrace());
+            DiagnosticsLogger.logError(0, "DB query failed: " + details, e);
+            databaseTable.reportError("DB query faile due to: " + details);
         }
         return result;
     }
